Every table in this session has to be wired by hand in five separate places: a config field, a DAO field, a clone block, a construction line and a registration. clear() adds a sixth list that must also stay in step. If one of these is missed, a new table can quietly keep its identity cache across clear(), or it can fail to register. The mismatched monthPrint/monthPrinted names show how easily the copies drift apart.

I want each table set up in one place. clear() should always cover every table the session holds. Getters, lookups, exceptions and the behaviour callers rely on must stay the same.

Today the constructor works in three passes over the same twenty-one tables. First, each config is fetched from daoConfigMap by its DAO class, cloned, given an identity scope from type, and stored in its own private final DaoConfig field. Second, each DAO is built from the field of the matching name. Third, each DAO is registered under its entity class. clear() then repeats all twenty-one config field names to call clearIdentityScope on each. The header comment says outright that adding a table means keeping five places in step, plus a getter. That is the weakness I want to remove.

The real danger is not the typing but the silent failure. A forgotten line in clear() compiles and runs, yet that table's cached entities outlive every clear(). The Database helper in the presenter layer calls daoSession.clear() and probably expects all caches to be empty afterwards. Nothing in the current structure ties the clear list to the set of configs that were cloned. The monthPrintDaoConfig field beside MonthPrintedDao is a small, harmless example of how hand-kept parallel lists drift.

I want one statement per table that does everything: prepare the config, build the DAO, register it and record the config for clear(). The config fields then have no reason to exist as named fields. Only clear() reads them after construction, and clear() does not care about names. It needs every config, in a stable order. So I replace the twenty-one DaoConfig fields with a single private final List of DaoConfig, initialised at its declaration. Field initialisers run after super(db) and before the rest of the constructor body, so the list exists before the first table is set up.

A private method prepareConfig takes the map, the DAO class and the type. It does what each two-line clone block does now: it calls daoConfigMap.get(daoClass).clone() and then initIdentityScope(type). It then adds the clone to the list and returns it. The parameter type for the class is the map's own key type, Class<? extends AbstractDao<?, ?>>, so DaoInfoDao.class and the rest pass just as they do as map keys today. I deliberately keep the bare get(...).clone() chain, so a missing entry still ends in a NullPointerException. Swapping that for a friendlier exception would change what callers see, and nobody asked for that.

A second private generic method, register, calls registerDao(entityClass, dao) and returns the dao. Its type parameters are T for the entity and D extends AbstractDao<T, ?> for the DAO. Returning D means each final DAO field can be assigned straight from the call, so the fields stay final and definitely assigned. The bound keeps the same compile-time check that registerDao gives now: pairing DaoInfo.class with, say, a QOrgDao does not compile.

I considered a smaller step: keep the config fields and only make clear() iterate over an array built from them. That still leaves the field, the clone block and the array entry to keep in step, so the gap just moves. I also considered a map of DAOs looked up by class inside the getters. But the typed getters are public API: ProblemReasonListOldActivity calls getQSysTypeDao() and expects a QSysTypeDao, and casting from a map would only add noise. So the DAO fields and all twenty-one getters stay exactly as they are, and only the config plumbing is folded together.

One real difference in ordering needs thought. Today every config is cloned and scoped before any DAO is built, and every DAO is built before any is registered. Afterwards, table one is fully set up before table two's config is even cloned. Each DAO only receives its own config and this session, and registerDao only fills the base session's entity-to-DAO map. No table's setup reads another table's state, so the interleaving does not change what the finished session holds. After construction, each DAO holds the same kind of cloned, scoped config it holds today, and each entity class maps to the same DAO.

The ordering does matter for a broken map. Suppose daoConfigMap lacks MonthPrintedDao. Today the NullPointerException comes from the monthPrint clone line after twenty clones and before any DAO exists. With the new lines it comes from inside prepareConfig, after twenty DAOs have been built and registered on a session object that is never returned. The constructor still throws the same exception type, and DaoMaster's newSession never gets a session back. The half-built DAOs become garbage along with it. The only thing lost is the old javadoc promise that no DAO exists at that point, so I rewrite that comment to say that the constructor throws and no session is returned.

Now a normal run. Take a map with all twenty-one entries and type Session, which is what DaoMaster.newSession() passes. Today the session ends with twenty-one config fields, each with a session-scoped identity map, and clear() calls clearIdentityScope on each by name, from daoInfo through monthPrint. With the new lines, the list holds twenty-one configs, added in the same order because the setup statements follow the old order. clear() walks the list and makes the same twenty-one calls in the same order. Getters return the same final instances on every call.

Next, a future twenty-second table. Today, forgetting its clear() line leaves its identity scope populated: an entity loaded before clear() comes back as the same cached instance after it. With the new lines, clear() cannot miss it, because prepareConfig is the only way to obtain a config, and it records the config as it goes. The remaining work per table is a DAO field, one setup statement and a getter. I update the header comment to say so.

Several comments become false and need fixing. The header's five-places sentence is one. The class javadoc that speaks of one DaoConfig field per table is another. So are the DAO-field javadoc saying DAOs are built from "the config of the matching name" and the three inline constructor comments about clone-then-construct-then-register. The note on the monthPrint naming mismatch goes, because the field it explains is gone. The javadoc on getMonthPrintedDao mentions monthPrintDaoConfig and needs rewording. clear()'s javadoc warned that its list must grow with the config fields; it now says every recorded config is covered.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map. AbstractDao is already imported for the map's key type and now also serves the helper signatures. Nothing outside the class sees the removed private fields. CodeRecordDao's constructor still receives a DaoConfig and a DaoSession, and DaoMaster still calls the same three-argument constructor.

A test should build a session from a map that holds all twenty-one configs. It should load an entity through one early table and through the last one, MonthPrintedDao, and check that a second load returns the same instance under Session scope. Then it should call clear() and check that the next load returns a fresh instance for both tables. It should also check that load(Class, key) through the base session reaches each table, which pins down registration. Finally, a map missing one entry should make the constructor throw NullPointerException, as it does today.

@@ -5,8 +5,9 @@
  * entity class. Callers then reach tables through the typed getters or through the entity-class
  * lookups that AbstractDaoSession offers once registerDao has run. The cloned configs are the
  * state the session shares with its DAOs, so clear() empties the caches every DAO here reads from.
- * Adding a table means keeping five places in step: the config field, the DAO field, the clone
- * block, the construction line and the registration, plus a getter.
+ * Adding a table means a DAO field, one setup statement in the constructor and a getter. The setup
+ * statement clones the config, builds the DAO, registers it and records the config, so clear()
+ * picks the new table up without any further change.
  */
 package com.uc56.ucexpress.dao;
 
@@ -32,6 +33,8 @@
 import com.uc56.ucexpress.beans.dao.SystemParaOffLine;
 import com.uc56.ucexpress.beans.dao.TimeUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,39 +44,20 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds twenty-one entity tables. Each table has one DaoConfig field and one DAO field, and the
- * two lists line up in the same order through the constructor, clear() and the getters.
+ * Holds twenty-one entity tables. Each table has one DAO field and one getter, and both line up
+ * in the same order as the setup statements in the constructor.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session configs, taken from clone() of the map entries. Identity scopes are set up and
-     * cleared on these objects, and the matching DAO receives the same object in the constructor.
-     */
-    private final DaoConfig daoInfoDaoConfig;
-    private final DaoConfig timeUpdateDaoConfig;
-    private final DaoConfig qSysTypeDaoConfig;
-    private final DaoConfig qOrgDaoConfig;
-    private final DaoConfig scanBaseDaoConfig;
-    private final DaoConfig qCollectAreaDaoConfig;
-    private final DaoConfig crtSignDaoConfig;
-    private final DaoConfig crtProblemDaoConfig;
-    private final DaoConfig qExtraFeeDaoConfig;
-    private final DaoConfig currentQAreaDaoConfig;
-    private final DaoConfig partnerVoDaoConfig;
-    private final DaoConfig eleScanBaseDaoConfig;
-    private final DaoConfig bmsDistributionDaoConfig;
-    private final DaoConfig crtSignOffLineDaoConfig;
-    private final DaoConfig noOrderOpenOffLineDaoConfig;
-    private final DaoConfig systemParaOffLineDaoConfig;
-    private final DaoConfig billPushRecordDaoConfig;
-    private final DaoConfig pdaScanBaseDaoConfig;
-    private final DaoConfig systemConfigDaoConfig;
-    private final DaoConfig codeRecordDaoConfig;
-    private final DaoConfig monthPrintDaoConfig;
-
-    /**
-     * One DAO per table, built once in the constructor from the config of the matching name. Every
+     * Per-session configs, taken from clone() of the map entries in the order the constructor sets
+     * the tables up. Identity scopes are set up on these objects, the matching DAO receives the
+     * same object, and clear() walks this list, so no table can be left out of it.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+    /**
+     * One DAO per table, built once in the constructor from the config cloned for its class. Every
      * field is final, so the DAO is never replaced for the life of the session.
      */
     private final DaoInfoDao daoInfoDao;
@@ -100,163 +84,95 @@
 
     /**
      * The map must hold an entry for each of the twenty-one DAO classes used below. A missing
-     * entry makes get return null, so the clone call throws NullPointerException before any DAO
-     * exists. The type argument goes unchanged to every config, so all tables share one
+     * entry makes get return null, so the clone call throws NullPointerException and no session is
+     * returned. The type argument goes unchanged to every config, so all tables share one
      * identity-scope policy chosen by the caller.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Each table follows the same two steps: clone the shared config, then create its identity
-        // scope from type. The scope therefore exists before the DAO is constructed with that
-        // config further down.
-        daoInfoDaoConfig = daoConfigMap.get(DaoInfoDao.class).clone();
-        daoInfoDaoConfig.initIdentityScope(type);
-
-        timeUpdateDaoConfig = daoConfigMap.get(TimeUpdateDao.class).clone();
-        timeUpdateDaoConfig.initIdentityScope(type);
-
-        qSysTypeDaoConfig = daoConfigMap.get(QSysTypeDao.class).clone();
-        qSysTypeDaoConfig.initIdentityScope(type);
-
-        qOrgDaoConfig = daoConfigMap.get(QOrgDao.class).clone();
-        qOrgDaoConfig.initIdentityScope(type);
-
-        scanBaseDaoConfig = daoConfigMap.get(ScanBaseDao.class).clone();
-        scanBaseDaoConfig.initIdentityScope(type);
-
-        qCollectAreaDaoConfig = daoConfigMap.get(QCollectAreaDao.class).clone();
-        qCollectAreaDaoConfig.initIdentityScope(type);
-
-        crtSignDaoConfig = daoConfigMap.get(CrtSignDao.class).clone();
-        crtSignDaoConfig.initIdentityScope(type);
-
-        crtProblemDaoConfig = daoConfigMap.get(CrtProblemDao.class).clone();
-        crtProblemDaoConfig.initIdentityScope(type);
-
-        qExtraFeeDaoConfig = daoConfigMap.get(QExtraFeeDao.class).clone();
-        qExtraFeeDaoConfig.initIdentityScope(type);
-
-        currentQAreaDaoConfig = daoConfigMap.get(CurrentQAreaDao.class).clone();
-        currentQAreaDaoConfig.initIdentityScope(type);
-
-        partnerVoDaoConfig = daoConfigMap.get(PartnerVoDao.class).clone();
-        partnerVoDaoConfig.initIdentityScope(type);
-
-        eleScanBaseDaoConfig = daoConfigMap.get(EleScanBaseDao.class).clone();
-        eleScanBaseDaoConfig.initIdentityScope(type);
-
-        bmsDistributionDaoConfig = daoConfigMap.get(BmsDistributionDao.class).clone();
-        bmsDistributionDaoConfig.initIdentityScope(type);
-
-        crtSignOffLineDaoConfig = daoConfigMap.get(CrtSignOffLineDao.class).clone();
-        crtSignOffLineDaoConfig.initIdentityScope(type);
-
-        noOrderOpenOffLineDaoConfig = daoConfigMap.get(NoOrderOpenOffLineDao.class).clone();
-        noOrderOpenOffLineDaoConfig.initIdentityScope(type);
-
-        systemParaOffLineDaoConfig = daoConfigMap.get(SystemParaOffLineDao.class).clone();
-        systemParaOffLineDaoConfig.initIdentityScope(type);
-
-        billPushRecordDaoConfig = daoConfigMap.get(BillPushRecordDao.class).clone();
-        billPushRecordDaoConfig.initIdentityScope(type);
-
-        pdaScanBaseDaoConfig = daoConfigMap.get(PdaScanBaseDao.class).clone();
-        pdaScanBaseDaoConfig.initIdentityScope(type);
-
-        systemConfigDaoConfig = daoConfigMap.get(SystemConfigDao.class).clone();
-        systemConfigDaoConfig.initIdentityScope(type);
-
-        codeRecordDaoConfig = daoConfigMap.get(CodeRecordDao.class).clone();
-        codeRecordDaoConfig.initIdentityScope(type);
-
-        // The field is named monthPrintDaoConfig while the DAO class is MonthPrintedDao. The
-        // lookup key is the class itself, so the field name plays no part in finding the entry.
-        monthPrintDaoConfig = daoConfigMap.get(MonthPrintedDao.class).clone();
-        monthPrintDaoConfig.initIdentityScope(type);
-
-
-        // DAOs are created only after every config is ready. Each one takes its own config plus
-        // this session through the two-argument constructor of its class, so it can reach the
-        // session later.
-        daoInfoDao = new DaoInfoDao(daoInfoDaoConfig, this);
-        timeUpdateDao = new TimeUpdateDao(timeUpdateDaoConfig, this);
-        qSysTypeDao = new QSysTypeDao(qSysTypeDaoConfig, this);
-        qOrgDao = new QOrgDao(qOrgDaoConfig, this);
-        scanBaseDao = new ScanBaseDao(scanBaseDaoConfig, this);
-        qCollectAreaDao = new QCollectAreaDao(qCollectAreaDaoConfig, this);
-        crtSignDao = new CrtSignDao(crtSignDaoConfig, this);
-        crtProblemDao = new CrtProblemDao(crtProblemDaoConfig, this);
-        qExtraFeeDao = new QExtraFeeDao(qExtraFeeDaoConfig, this);
-        currentQAreaDao = new CurrentQAreaDao(currentQAreaDaoConfig, this);
-        partnerVoDao = new PartnerVoDao(partnerVoDaoConfig, this);
-        eleScanBaseDao = new EleScanBaseDao(eleScanBaseDaoConfig, this);
-        bmsDistributionDao = new BmsDistributionDao(bmsDistributionDaoConfig, this);
-        crtSignOffLineDao = new CrtSignOffLineDao(crtSignOffLineDaoConfig, this);
-        noOrderOpenOffLineDao = new NoOrderOpenOffLineDao(noOrderOpenOffLineDaoConfig, this);
-        systemParaOffLineDao = new SystemParaOffLineDao(systemParaOffLineDaoConfig, this);
-        billPushRecordDao = new BillPushRecordDao(billPushRecordDaoConfig, this);
-        pdaScanBaseDao = new PdaScanBaseDao(pdaScanBaseDaoConfig, this);
-        systemConfigDao = new SystemConfigDao(systemConfigDaoConfig, this);
-        codeRecordDao = new CodeRecordDao(codeRecordDaoConfig, this);
-        monthPrintedDao = new MonthPrintedDao(monthPrintDaoConfig, this);
-
-        // Registration maps each entity class to its DAO. The base session can then route calls
-        // given only an entity or its class, such as insert(entity) or load(Class, key). An entity
-        // class not registered here cannot be routed that way, even if its DAO field exists.
-        registerDao(DaoInfo.class, daoInfoDao);
-        registerDao(TimeUpdate.class, timeUpdateDao);
-        registerDao(QSysType.class, qSysTypeDao);
-        registerDao(QOrg.class, qOrgDao);
-        registerDao(ScanBase.class, scanBaseDao);
-        registerDao(QCollectArea.class, qCollectAreaDao);
-        registerDao(CrtSign.class, crtSignDao);
-        registerDao(CrtProblem.class, crtProblemDao);
-        registerDao(QExtraFee.class, qExtraFeeDao);
-        registerDao(CurrentQArea.class, currentQAreaDao);
-        registerDao(PartnerVo.class, partnerVoDao);
-        registerDao(EleScanBase.class, eleScanBaseDao);
-        registerDao(BmsDistribution.class, bmsDistributionDao);
-        registerDao(CrtSignOffLine.class, crtSignOffLineDao);
-        registerDao(NoOrderOpenOffLine.class, noOrderOpenOffLineDao);
-        registerDao(SystemParaOffLine.class, systemParaOffLineDao);
-        registerDao(BillPushRecord.class, billPushRecordDao);
-        registerDao(PdaScanBase.class, pdaScanBaseDao);
-        registerDao(SystemConfig.class, systemConfigDao);
-        registerDao(CodeRecord.class, codeRecordDao);
-        registerDao(MonthPrinted.class, monthPrintedDao);
-
+        // Each table is set up by one statement. prepareConfig clones the shared config, creates
+        // its identity scope from type and records it for clear(). The DAO is then built from that
+        // config plus this session, and register maps the entity class to it. The base session
+        // can then route calls given only an entity or its class, such as insert(entity) or
+        // load(Class, key).
+        daoInfoDao = register(DaoInfo.class,
+                new DaoInfoDao(prepareConfig(daoConfigMap, DaoInfoDao.class, type), this));
+        timeUpdateDao = register(TimeUpdate.class,
+                new TimeUpdateDao(prepareConfig(daoConfigMap, TimeUpdateDao.class, type), this));
+        qSysTypeDao = register(QSysType.class,
+                new QSysTypeDao(prepareConfig(daoConfigMap, QSysTypeDao.class, type), this));
+        qOrgDao = register(QOrg.class,
+                new QOrgDao(prepareConfig(daoConfigMap, QOrgDao.class, type), this));
+        scanBaseDao = register(ScanBase.class,
+                new ScanBaseDao(prepareConfig(daoConfigMap, ScanBaseDao.class, type), this));
+        qCollectAreaDao = register(QCollectArea.class,
+                new QCollectAreaDao(prepareConfig(daoConfigMap, QCollectAreaDao.class, type), this));
+        crtSignDao = register(CrtSign.class,
+                new CrtSignDao(prepareConfig(daoConfigMap, CrtSignDao.class, type), this));
+        crtProblemDao = register(CrtProblem.class,
+                new CrtProblemDao(prepareConfig(daoConfigMap, CrtProblemDao.class, type), this));
+        qExtraFeeDao = register(QExtraFee.class,
+                new QExtraFeeDao(prepareConfig(daoConfigMap, QExtraFeeDao.class, type), this));
+        currentQAreaDao = register(CurrentQArea.class,
+                new CurrentQAreaDao(prepareConfig(daoConfigMap, CurrentQAreaDao.class, type), this));
+        partnerVoDao = register(PartnerVo.class,
+                new PartnerVoDao(prepareConfig(daoConfigMap, PartnerVoDao.class, type), this));
+        eleScanBaseDao = register(EleScanBase.class,
+                new EleScanBaseDao(prepareConfig(daoConfigMap, EleScanBaseDao.class, type), this));
+        bmsDistributionDao = register(BmsDistribution.class,
+                new BmsDistributionDao(prepareConfig(daoConfigMap, BmsDistributionDao.class, type), this));
+        crtSignOffLineDao = register(CrtSignOffLine.class,
+                new CrtSignOffLineDao(prepareConfig(daoConfigMap, CrtSignOffLineDao.class, type), this));
+        noOrderOpenOffLineDao = register(NoOrderOpenOffLine.class,
+                new NoOrderOpenOffLineDao(prepareConfig(daoConfigMap, NoOrderOpenOffLineDao.class, type), this));
+        systemParaOffLineDao = register(SystemParaOffLine.class,
+                new SystemParaOffLineDao(prepareConfig(daoConfigMap, SystemParaOffLineDao.class, type), this));
+        billPushRecordDao = register(BillPushRecord.class,
+                new BillPushRecordDao(prepareConfig(daoConfigMap, BillPushRecordDao.class, type), this));
+        pdaScanBaseDao = register(PdaScanBase.class,
+                new PdaScanBaseDao(prepareConfig(daoConfigMap, PdaScanBaseDao.class, type), this));
+        systemConfigDao = register(SystemConfig.class,
+                new SystemConfigDao(prepareConfig(daoConfigMap, SystemConfigDao.class, type), this));
+        codeRecordDao = register(CodeRecord.class,
+                new CodeRecordDao(prepareConfig(daoConfigMap, CodeRecordDao.class, type), this));
+        monthPrintedDao = register(MonthPrinted.class,
+                new MonthPrintedDao(prepareConfig(daoConfigMap, MonthPrintedDao.class, type), this));
     }
     
     /**
      * Empties the identity-scope cache of every table, so later loads build fresh entities from
      * the database instead of returning instances cached earlier. Rows in the database are
-     * untouched. The list has to grow with the config fields, or a new table keeps its cache
-     * across calls.
+     * untouched. Every config set up by the constructor is in daoConfigs, so a new table is
+     * covered as soon as it has its setup statement there.
      */
     public void clear() {
-        daoInfoDaoConfig.clearIdentityScope();
-        timeUpdateDaoConfig.clearIdentityScope();
-        qSysTypeDaoConfig.clearIdentityScope();
-        qOrgDaoConfig.clearIdentityScope();
-        scanBaseDaoConfig.clearIdentityScope();
-        qCollectAreaDaoConfig.clearIdentityScope();
-        crtSignDaoConfig.clearIdentityScope();
-        crtProblemDaoConfig.clearIdentityScope();
-        qExtraFeeDaoConfig.clearIdentityScope();
-        currentQAreaDaoConfig.clearIdentityScope();
-        partnerVoDaoConfig.clearIdentityScope();
-        eleScanBaseDaoConfig.clearIdentityScope();
-        bmsDistributionDaoConfig.clearIdentityScope();
-        crtSignOffLineDaoConfig.clearIdentityScope();
-        noOrderOpenOffLineDaoConfig.clearIdentityScope();
-        systemParaOffLineDaoConfig.clearIdentityScope();
-        billPushRecordDaoConfig.clearIdentityScope();
-        pdaScanBaseDaoConfig.clearIdentityScope();
-        systemConfigDaoConfig.clearIdentityScope();
-        codeRecordDaoConfig.clearIdentityScope();
-        monthPrintDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the shared config stored for daoClass, creates its identity scope from type and
+     * records it for clear(). A map without an entry for daoClass makes get return null, so the
+     * clone call throws NullPointerException and the constructor fails.
+     */
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
+    /**
+     * Maps entityClass to dao in the base session and hands dao back, so one statement can both
+     * build a DAO and register it. The bound keeps entity and DAO types matched at compile time.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
@@ -344,7 +260,8 @@
     }
 
     /**
-     * Same pattern for the last table, whose DAO is backed by monthPrintDaoConfig.
+     * Same pattern for the last table, whose DAO is backed by the config cloned for
+     * MonthPrintedDao.
      */
     public MonthPrintedDao getMonthPrintedDao() {
         return monthPrintedDao;
